Once the update server settings have been migrated, the active url and username lines are gone from boot.properties. An administrator who later wants to check which server was configured, or return to file-based parameters, has nothing left there to refer to.

Let administrators set the system property `keep-update-params-as-comments-in-boot.properties` to `true` before the migration runs. The url and username lines should then stay in the file, in place, as comments. The password line should still be removed. Without the property, the resulting file must be exactly what it is today.

The migration ends by reading boot.properties, filtering its lines and writing the survivors back. The filter marks a line for exclusion when it contains the full url, username or password key anywhere, and lets it through only if it starts with `#`. So every active url and username line vanishes, and nothing in the file shows what stood there before.

That matters because the class comment describes a way to stay on the file: the step does nothing when `use-update-params-from-boot.properties` is true. Someone who turns that on after the migration has probably lost the lines the server would need, and has to find the values elsewhere. The filter has only two outcomes, keep or drop, so there is no middle ground between an active entry and no entry at all.

The filter itself suggests the solution, since it already lets anything starting with `#` through. If the url and username lines get a `#` in front before they reach it, they survive without any change to its rule. I therefore put a mapping step ahead of the filter that acts only when the new property is `true` and otherwise hands each line on untouched. The default path is then easy to trust, because the exclusion condition is still the same three `contains` checks, only with the key names held in constants that the new helper shares.

I considered writing a full copy of boot.properties beside the original instead. That leaves a second file for administrators to manage and repeats everything unrelated to the update server. Keeping the old lines in place as comments is smaller, and they stay next to whatever surrounded them. The password is the exception: its value now lives in the stored entity, and a commented copy would serve neither as a record of which server was used nor as a setting, so that line goes in both modes. Whoever returns to file-based parameters has to enter it again, and the constant's comment says so.

Take a file with an active username line whose value is `x`, an active password line, and an unrelated line `a=b`. Today only `a=b` is written back. With the property set, the username line comes back with `#` directly in front of it, the password line is dropped, and `a=b` follows unchanged. Without the property the result is `a=b` alone, as now. A username line that already starts with `#` is written back as it stands in every case, without gaining a second `#`.

Some odd lines need a decision. A line that mentions the password key along with one of the other two is not commented out, so the filter drops it as it does today. An indented entry counts as active, because the present check looks only at the first character; it gets its `#` at the very start and keeps its indentation after it. A value continued over several lines with a trailing backslash is no better served than before: only the line holding the key is recognised, whether it is dropped or commented, and the continuation remains as a line of its own. I leave that alone, since it is a separate matter from this option.

Timing deserves a mention in the comments. The entity is saved before the file is rewritten, and a later run stops when the entity already exists. Setting the property after a completed migration therefore brings nothing back, and the constant's description states that it has to be set beforehand. The class comment also needs a sentence, because its claim that matching lines are removed no longer holds for every configuration.

A test should run the rewrite over one small file with the property unset and again with it set to `true`, comparing the complete list of lines each time so that order is covered too. The file should hold all three active keys, one key line that is already commented, and one unrelated line. A value other than `true` should give the same result as leaving the property out.

@@ -3,7 +3,9 @@
  * UpdateServerSettings entity, then removes the matching lines from boot.properties. It does
  * nothing when the system property use-update-params-from-boot.properties is true, or when the
  * settings entity already exists under its registered uid. The entity is saved before the file is
- * rewritten, so if the rewrite fails, the next run stops at the presence check.
+ * rewritten, so if the rewrite fails, the next run stops at the presence check. When the system
+ * property keep-update-params-as-comments-in-boot.properties is true, the url and username lines
+ * are commented out instead of removed; the password line is removed in any case.
  */
 package com.evtavan.xtrip.server.model.db.update;
 
@@ -38,6 +40,18 @@
      * presence check and the uid of the new container.
      */
     private final String CONTAINER_UID = UniqueSettingsRegistry.get().getUidByClassName(UpdateServerSettings.class.getName());
+
+    /**
+     * System property that keeps the migrated url and username in boot.properties as comments.
+     * It has to be set before the migration runs, a later run does not touch the file again. The
+     * password is never kept, so it must be entered anew when going back to boot.properties.
+     */
+    private static final String KEEP_AS_COMMENTS_PROPERTY = "keep-update-params-as-comments-in-boot.properties";
+
+    // full key names as they are written in boot.properties
+    private static final String URL_KEY = "com.evtavan.xtrip.server.update.url";
+    private static final String USERNAME_KEY = "com.evtavan.xtrip.server.update.username";
+    private static final String PASSWORD_KEY = "com.evtavan.xtrip.server.update.password";
 
     @Override
     public void execute(Element command) throws Exception {
@@ -75,13 +89,16 @@
         // throws if the file cannot be read.
         Path path = Paths.get(Environment.getConfigurationFolder() + File.separator + "boot.properties");
 
-        // updated settings should not be in boot.properties
-        List<String> result = Files.readAllLines(path).stream().filter(entry -> {
-            // A line is dropped when it contains any of the three full key names anywhere in it.
-            // For example, com.evtavan.xtrip.server.update.username=x is removed.
-            boolean isToBeExcluded = entry.contains("com.evtavan.xtrip.server.update.url") ||
-                    entry.contains("com.evtavan.xtrip.server.update.username") ||
-                    entry.contains("com.evtavan.xtrip.server.update.password");
+        boolean keepAsComments = "true".equals(System.getProperty(KEEP_AS_COMMENTS_PROPERTY));
+
+        // updated settings should not be active in boot.properties
+        // Entries that are to be kept get their leading # first, so the filter lets them pass.
+        List<String> result = Files.readAllLines(path).stream().map(entry -> keepAsComments ? commentOutServerEntry(entry) : entry).filter(entry -> {
+            // A line is dropped when it contains any of the three full key names anywhere in it,
+            // unless it is a comment.
+            boolean isToBeExcluded = entry.contains(URL_KEY) ||
+                    entry.contains(USERNAME_KEY) ||
+                    entry.contains(PASSWORD_KEY);
             // Lines starting with # are kept even when they mention a key, and every other line
             // passes through unchanged.
             return !isToBeExcluded || entry.startsWith("#");
@@ -93,4 +110,16 @@
 
         log.debug("url connection info settings migration finished");
     }
+
+    /**
+     * Puts a # in front of an active url or username line. Comments, lines that mention the
+     * password key and all unrelated lines are returned unchanged.
+     */
+    private static String commentOutServerEntry(String entry) {
+        boolean isServerEntry = entry.contains(URL_KEY) || entry.contains(USERNAME_KEY);
+        if (!isServerEntry || entry.contains(PASSWORD_KEY) || entry.startsWith("#")) {
+            return entry;
+        }
+        return "#" + entry;
+    }
 }
